Reading a session list response from JSON is harder to follow than it should be. It juggles two depth counters, a first-token flag and an end flag, and recognising fields is tangled up with finding the end of the object. Writing the list to a Parcel and fetching it from an Intent also carry redundant branching and casting. Please simplify these conversions so that each states only what it does. Well-formed JSON, the Parcel layout and the public methods must behave as they do today. A malformed status holding an array of plain values should no longer keep the reader from finishing.

The heart of this is readFromJson. It walks the response token by token and keeps four pieces of state: nest for objects, sub_nest for arrays, first for the leading null check, and loop, which despite its name is true when the loop should stop. Every question about the method, such as which names count or when it returns, has to be answered by working out what all four hold at that moment.

The cause is that values nobody wants are not consumed where they are met. When a name is unknown, the switch simply falls through and the loop goes on into the value. The counters then exist mainly to remember that the parser is inside something irrelevant, so that a nested "count" is not mistaken for the real one. The closing test needs the same counters again to tell the outer brace from an inner one.

Jackson already has an operation for this. If the parser stands on an opening brace or bracket, skipChildren moves it to the matching close, and on a scalar it does nothing. If an unknown name consumes its own value on the spot, the main loop never sees the inside of that value, and both counters lose their purpose. The first END_OBJECT the loop meets is then the end of the response.

I split the method along that line. readFromJson deals with the start and the end of the object, and a private method deals with one field, including the unknown case. I give the helper a name specific to this class, readSessionListField, because the class extends APIResponse and a more general name could collide with something inherited.

Take {"total":{"count":9},"count":2} with skip false. Under the present lines the first brace makes nest 1, "total" matches no case, and the inner brace makes nest 2. The inner "count" is ignored because nest is not 1, and the inner close brings nest back to 1. Then the outer "count" sets the field to 2, and the last brace ends the loop. Under the new lines, "total" reaches the default case, which steps to the inner brace and skips to its close. The next name is the outer "count", the field becomes 2, and the next END_OBJECT finishes. Both return true with the same count.

The skip flag keeps its meaning. When it is set, the opening brace has already been consumed, so the first token fetched is either a field name or the closing brace of an empty object, and the field loop can start straight away. When it is not set, the opening token has to be found first. The present loop quietly passes over anything that comes before it, for example a field name the parser has not yet moved past, because nest is still 0. I keep that tolerance with a small loop that advances to the first brace or bracket, since a caller may probably rely on it.

A top-level array is a corner worth keeping. With [{"count":4}] the present code raises sub_nest to 1, ignores everything inside, and stops on the closing bracket. It returns true and leaves count untouched. The new lines recognise the opening bracket, skip to its close and return true, so the outcome is the same, and the reason for it is written down instead of following from two counters.

The null check stays tied to the first token only. Today that needs a flag that is tested on every pass. Fetching the first token before any loop makes the flag unnecessary: a leading null returns false, and a null further in is just the value of some field.

Malformed status values need care, because that case calls getText on whatever token follows the name. For {"status":["x"],"count":3} the present code stores "[" and never counts the opening bracket, so the closing one takes sub_nest to -1. After that "count" is not matched, and the final brace fails the sub_nest == 0 test, so the loop keeps asking for tokens past the end. In the new loop the stray tokens are passed over, count becomes 3 and the brace ends the read. That is why the loop still checks for FIELD_NAME instead of assuming it. A status sent as an object stores "{" and ends at the inner brace both before and after, and I leave that alone.

One weakness I deliberately carry over is wholly empty input. There nextToken returns null, and the present loop never reaches a closing token; the loop that looks for the opening token behaves the same way. Choosing between an exception and a false return is a decision about the method's contract, and it does not belong in a simplification. It deserves its own change.

The Parcel side has a smaller version of the same problem. writeToParcel branches on a null list and calls writeValue with a cast null. Parcel.writeList accepts null itself and writes -1 as the length, which is the same integer writeValue writes as its null marker. readArrayList turns a negative length into null. So a single writeList call produces the same content for null, empty and filled lists, and count and status follow in the same positions. The comment above the method describes the null value, so it has to be reworded.

getExtra spells out the full package name of its own class and then casts the result to that same class. getParcelable is generic, so the return type already settles the type. Returning the call directly keeps the "data" key and the behaviour when the Bundle holds nothing under it: the result is null, which AssetSessionsView checks for. A missing Bundle still fails exactly as it does now.

I considered keeping the single loop and merging nest and sub_nest into one depth counter. That would be shorter, but a nested value would still be walked by code that must remember to ignore it, and field handling would stay in the middle of the depth tracking. Using Jackson's data binding would remove more code, but it would bypass Session.readArrayFromJson, which takes the parser while it is still on the field name. I keep that call and its position exactly as they are. It probably leaves the parser on the last token of the value, as the present loop also needs, but that is worth confirming.

Tests should pin the reader down with a nested "count" under an unknown object and under an unknown array, an unknown scalar, an empty object, a leading null, a top-level array, and both values of skip. The count matters beyond this class, because SyncAdapter keeps fetching while its offset is below response.count, so picking up a nested number would change how much is synced. The malformed status array belongs there too, ideally with a timeout. For the Parcel, a round trip with a null list and one with an empty list should show that the two stay distinct and that count and status survive after them.

@@ -3,7 +3,8 @@
  * it to and from a Parcel, an Intent extra and JSON. The no-argument constructor starts with an
  * empty list and a zero count. Those are exactly the values writeJson leaves out, so a JSON round
  * trip into a new instance restores them. writeToParcel and readFromParcel share one field order.
- * readFromJson passes the sessions array to Session.readArrayFromJson and tracks nesting itself.
+ * readFromJson passes the sessions array to Session.readArrayFromJson and skips the whole value
+ * of any name it does not know.
  */
 package com.syrirel.fccm.database;
 
@@ -76,8 +77,7 @@
     static public SessionListAPIResponse getExtra(Intent intent, String key)
     {
         Bundle bundle = intent.getBundleExtra(key);
-        com.syrirel.fccm.database.SessionListAPIResponse result = bundle.getParcelable("data");
-        return (SessionListAPIResponse)result;
+        return bundle.getParcelable("data");
     }
 
     @Override
@@ -87,15 +87,11 @@
     }
 
     /**
-     * Writes sessions, count and status in that order. A null list is written as a null value, so
+     * Writes sessions, count and status in that order. writeList records a null list as null, so
      * readArrayList in readFromParcel gives back null rather than an empty list.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        if (this.sessions != null) {
-            dest.writeList(this.sessions);
-        } else {
-            dest.writeValue((Object)null);
-        }
+        dest.writeList(this.sessions);
         dest.writeInt(this.count);
 
         dest.writeString(this.status);
@@ -147,66 +143,70 @@
     public boolean readFromJson(JsonParser parser, boolean skip)
             throws ParseException, ManagedObjectTypeException, IOException
     {
+        JsonToken current = parser.nextToken();
+
         // A leading JSON null returns false to mean "no object", checked only on the first token.
-        boolean first = true;
+        if (current == JsonToken.VALUE_NULL) {
+            return false;
+        }
+
         // When skip is set the opening brace has already been consumed.
-        int nest = skip ? 1 : 0;
-        int sub_nest = 0;
-        boolean loop = false;
-
-        while (!loop) {
-            JsonToken current = parser.nextToken();
-
-            if (first) {
-                if (current == JsonToken.VALUE_NULL) {
-                    return false;
-                }
-            }
-
-            // Only names directly inside the top-level object are matched. Unknown names are
-            // passed over, and an object or array value under them shifts nest or sub_nest so that
-            // its inner names are ignored too.
-            if (current == JsonToken.FIELD_NAME && nest == 1 && sub_nest == 0)
-            {
-                String fieldname = parser.getText();
-
-                switch ( fieldname )
-                {
-                    case "sessions":
-                        // The parser is still on the field name, so Session.readArrayFromJson is
-                        // left to consume the whole array value.
-                        this.sessions = Session.readArrayFromJson(parser);
-                        break;
-                    case "count":
-                        current = parser.nextToken();
-                        // getIntValue reads the number token just moved to.
-                        this.count = parser.getIntValue();
-                        break;
-                    case "status":
-                        current = parser.nextToken();
-                        // A JSON null status becomes Java null rather than its text.
-                        this.status = (current == JsonToken.VALUE_NULL) ? null : parser.getText();
-                        break;
-                }
-            }
-            else if (current == JsonToken.START_OBJECT) {
-                nest += 1;
-            } else if (current == JsonToken.END_OBJECT) {
-                nest -= 1;
-            } else if (current == JsonToken.START_ARRAY) {
-                sub_nest += 1;
-            } else if (current == JsonToken.END_ARRAY) {
-                sub_nest -= 1;
-            }
-
-            // Ends on the closing token that returns both depth counters to zero. With skip set,
-            // nest starts at 1, so the first } at that depth finishes the read.
-            loop = (current == JsonToken.END_OBJECT || current == JsonToken.END_ARRAY)
-                    && (nest == 0) && (sub_nest == 0);
-            first = false;
+        if (!skip) {
+            // Anything ahead of the first opening brace or bracket is passed over.
+            while (current != JsonToken.START_OBJECT && current != JsonToken.START_ARRAY) {
+                current = parser.nextToken();
+            }
+
+            // A top-level array has no names of its own to match, so it is only consumed.
+            if (current == JsonToken.START_ARRAY) {
+                parser.skipChildren();
+                return true;
+            }
+
+            current = parser.nextToken();
+        }
+
+        // Each field consumes its own value, so the first } seen here closes the response.
+        while (current != JsonToken.END_OBJECT) {
+            if (current == JsonToken.FIELD_NAME) {
+                this.readSessionListField(parser);
+            }
+            current = parser.nextToken();
         }
 
         return true;
     }
 
+
+    /**
+     * Reads the one field whose name the parser is on. The whole value of an unknown name is
+     * skipped, so names nested inside it are never matched.
+     */
+    private void readSessionListField(JsonParser parser)
+            throws ParseException, ManagedObjectTypeException, IOException
+    {
+        switch ( parser.getText() )
+        {
+            case "sessions":
+                // The parser is still on the field name, so Session.readArrayFromJson is left to
+                // consume the whole array value.
+                this.sessions = Session.readArrayFromJson(parser);
+                break;
+            case "count":
+                parser.nextToken();
+                // getIntValue reads the number token just moved to.
+                this.count = parser.getIntValue();
+                break;
+            case "status":
+                // A JSON null status becomes Java null rather than its text.
+                this.status = (parser.nextToken() == JsonToken.VALUE_NULL) ? null : parser.getText();
+                break;
+            default:
+                // skipChildren moves to the matching close and does nothing on a plain value.
+                parser.nextToken();
+                parser.skipChildren();
+                break;
+        }
+    }
+
 }
